An item's result type can only be set as an enum value. Yet `toMap` writes it out as its integer type code. A caller holding raw data, such as a map produced by `toMap`, must look up the enum themselves before using the Builder or the setter.

Both the Builder and the item should also accept the integer code directly, so an item can be rebuilt from its own serialized form without extra plumbing. Existing enum-based calls must keep working unchanged.

The item stores `resultType` as an `RCIMIWTranslateResultType`. `toMap` turns it into `this.resultType.getType()`, or null, so the serialized form only ever holds the numeric code. The way in accepts only the enum. The Builder's `setResultType(RCIMIWTranslateResultType value)` and the instance `setResultType(RCIMIWTranslateResultType resultType)` are the only ways to set the field besides the constructor.

Anyone rebuilding an item from a map, or from any other source that carries the code, has to call `RCIMIWTranslateResultType.fromValue` themselves first. The converter already does exactly that when it reads a map back (`RCIMIWTranslateResultType.fromValue(resultValue)`). That lookup belongs next to the field it fills.

I want an `int` overload of `setResultType` in both places, each delegating to `RCIMIWTranslateResultType.fromValue`. An overload fits better than a new name. The code and the enum are two spellings of the same field, and `toMap` already treats the code as the field's external form. Keeping the name `setResultType` means a caller passing `map.get("resultType")` after unboxing reads naturally.

Existing calls are unaffected. Every current caller passes an enum, and the enum overload still wins for those. A literal `null` cannot bind to `int`, so `setResultType(null)` still resolves to the enum version without ambiguity. The Builder overload returns `this` like its siblings, so chaining still works. The instance overload returns void like the other setters.

The parameter type of `fromValue` is probably `int`, because the converter feeds it the code that `getType()` produces. I still have to confirm that before relying on it. Whatever `fromValue` yields for a code it does not know is what the item ends up holding. I do not add my own fallback, so the behaviour stays identical to the converter's path. Nothing else changes. `toMap`, the constructor and the keys stay as they are, so the map format that saved data or the other side may rest on is untouched. The comment in `toMap` about writing the type code stays true.

For an example, take an item built with `setResultType(RCIMIWTranslateResultType.CACHE)`. Today its `toMap` puts `CACHE.getType()` under "resultType". Turning that back into an item means calling `fromValue` on that value by hand before any setter accepts it. With the new lines, `builder().setResultType(CACHE.getType()).build().getResultType()` returns `CACHE` directly. `item.setResultType(CACHE.getType())` gives the same on an existing instance.

A test should pin down three things. First, round-tripping every enum constant through `getType()` and the new overload returns the same constant, for both the Builder and the setter. Second, an item rebuilt this way has a `toMap` equal to the original's. Third, `setResultType(null)` still compiles and leaves the field null.

@@ -69,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Sets the result type from its integer type code, the same value that toMap writes under
+         * "resultType". The code is resolved with RCIMIWTranslateResultType.fromValue.
+         */
+        public Builder setResultType(int type) {
+            this.resultType = RCIMIWTranslateResultType.fromValue(type);
+            return this;
+        }
+
         public Builder setTranslateInfo(RCIMIWTranslateInfo value) {
             this.translateInfo = value;
             return this;
@@ -117,6 +126,15 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Sets the result type from its integer type code, the same value that toMap writes under
+     * "resultType". The code is resolved with RCIMIWTranslateResultType.fromValue.
+     * @param type 结果类型的类型码
+     */
+    public void setResultType(int type) {
+        this.resultType = RCIMIWTranslateResultType.fromValue(type);
+    }
+
     public void setTranslateInfo(RCIMIWTranslateInfo translateInfo) {
         this.translateInfo = translateInfo;
     }
